The industries list forgets where the user was. Every time the page resumes, the list jumps back to the row it was opened with. This happens, for example, after the user taps an industry deep in the list, looks at its factories and comes back. The same reset happens when the activity is recreated after a rotation or after the process is restored.

The page should bring the user back to the row they last had on screen, at the same offset, in all of these cases. If the list has since become shorter, the page should fall back to a sensible row instead of pointing past the end.

Today `selectedPosition` is set exactly once. In `onCreate` it is copied from the "Position" argument, and nothing ever writes to it again. `onResume` starts a fresh `IndustryItemActions` task on every resume. When that task finishes, `onPostExecute` installs a new `CardIndustriesAdapter` and calls `listView.setSelection(selectedPosition)`. As a result, every reload scrolls the list back to the argument row, whatever the user did in between.

The reload on resume is deliberate. The comment there says it is done so that earnings changed on the factory screens are shown. The usual way to reach those screens is the click handler installed in `onPostExecute`, which means the user leaves from a particular row and comes back to a rebuilt list. The rebuild is exactly the moment when keeping the user's place matters, and it is exactly the moment when the place gets thrown away.

One tempting fix is to stop making a new adapter on each load and update the old one, because a ListView keeps its scroll when only its data changes. I do not want that. The comment in `onPostExecute` explains why a new adapter is made each time, and rewriting how the data is bound is a much bigger change than this feature needs. It would also do nothing for recreation, where the ListView itself is new. The smaller and more honest fix is to keep recording where the user is, and to keep passing that record to the list after each load.

The first part is capturing the position. `onPause` is the natural hook, because it runs before the user sees the factory screen. It also runs before `onDestroyView` when the fragment is torn down. I want a helper that reads `listView.getFirstVisiblePosition()` and the top of the first child. Saving only the row index would snap a half-visible row to the top on return, which still feels like a jump. To avoid that, I also store the pixel offset. I compute it as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding.

The helper must not record garbage. Say the user pauses the page before the first background load has set an adapter. The ListView is empty, reports row 0, and would overwrite a meaningful value. So the helper returns early when `listView` or its adapter is null. It also returns early when `getView()` is null. The `listView` field is never cleared, so after `onDestroyView` it can still point at a dead view. Since `onPause` has already run by then, the correct value is kept in that case.

The second part is surviving recreation. The arguments Bundle outlives recreation, so `onCreate` would otherwise reset `selectedPosition` to the argument again. I override `onSaveInstanceState`. It refreshes the record through the same helper, which is harmless if the view is gone, and writes both values under two new private keys. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides them. Saved state wins over the argument because it reflects what the user actually did. These keys live only in the fragment's own saved state, so no stored format that anything else relies on is touched.

The third part is restoring. In `onPostExecute`, `setSelection(selectedPosition)` becomes `setSelectionFromTop(selectedPosition, selectedOffset)`. With an offset of 0 this behaves like the old call, so a first open from `newInstance` still lands on the argument row exactly as before. The new field `selectedOffset` starts at 0 and stays 0 until the user has scrolled and left the page.

Before restoring, I check the new list size. The industries are re-read from `FactoriesContext` on every resume, so the list can be shorter than when the position was recorded. If `selectedPosition` is beyond `result.size() - 1`, I move it to the last row. I clamp to 0 when the list is empty, so `Math.max` keeps it from going negative, and I reset the offset to 0, because an offset measured against another row means nothing. Without the clamp, the ListView would be left guessing about a row that does not exist.

Here is an example. The page is opened with Position 0. The user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's content area, and taps an industry. Under the present lines, `onResume` reloads and calls `setSelection(0)`, so the user is back at the very top. Under the new lines, `onPause` records 7 and -40, and the reload calls `setSelectionFromTop(7, -40)`. The screen looks as it did before the tap.

A second example covers the shrinking list. Suppose the same recorded 7 meets a list that now has five industries. The present code would call `setSelection(7)` on a five-row list. The new code clamps the row to 4 with an offset of 0, so the list scrolls as far toward the last industry as it can.

Callers keep working unchanged. `newInstance(mood, position)` and `getInstance()` keep their signatures. `listView` stays public and still holds the live list, which the owned-factories test reads through `getInstance().listView`. `IndustryItemClickListener` still receives the task and can reach the page through `outer`. The javadoc on `selectedPosition` says it starts as the "Position" argument and is where the list scrolls after each reload. That stays half true, so I reword it to say the field is updated as the user leaves the page. I also extend the `onCreate` javadoc to mention that saved state overrides the arguments.

A test should pin down three things. After scrolling, pausing and resuming, the first visible position of `listView` equals the row that was visible before the pause, not the argument. A recreated fragment restores the saved position rather than the "Position" argument. A recorded position beyond a shortened list ends on the last row. The first-open case should also still land on the argument row, since that is what the existing job test probably relies on.

@@ -51,9 +51,21 @@
     public int mood;
     public int position;
     /**
-     * Row the list scrolls to after each reload; it starts as the "Position" argument.
+     * Keys under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    private static final String STATE_SELECTED_OFFSET = "SelectedOffset";
+
+    /**
+     * Row the list scrolls to after each reload. It starts as the "Position" argument and is
+     * updated to the first visible row whenever the user leaves the page.
      */
     public int selectedPosition;
+    /**
+     * Pixel offset of selectedPosition from the top of the list, so a partly scrolled row comes
+     * back exactly where it was; 0 until the user has scrolled and left the page.
+     */
+    public int selectedOffset;
     public Context context;
     public ListView listView;
     public List<Industries> industriesList;
@@ -96,7 +108,8 @@
 
     /**
      * Arguments are missing only when the fragment is built without newInstance; the fields then
-     * keep their default of 0.
+     * keep their default of 0. A saved scroll position, when present, overrides the "Position"
+     * argument so a recreated page returns to where the user was.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
             mood = getArguments().getInt("Mood");
             position = getArguments().getInt("Position");
             selectedPosition = position;
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, 0);
         }
     }
 
@@ -127,10 +144,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here so that coming back from a factory screen does not jump to the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment keeps no reference to the activity.
         listener = null;
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Nothing is recorded
+     * while the view is gone or the list has no adapter yet, because the list would then report
+     * row 0 and overwrite the position that is still valid.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listView == null || listView.getAdapter() == null) return;
+        selectedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        selectedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -159,7 +203,14 @@
             // A new adapter is made on each load instead of updating the old one, so the rows
             // always show the latest list.
             listView.setAdapter(new CardIndustriesAdapter(context, result));
-            listView.setSelection(selectedPosition);
+            // The list may have shrunk since the position was recorded; the last row is shown
+            // instead, and the old offset no longer applies to it.
+            int lastRow = result.size() - 1;
+            if (selectedPosition > lastRow) {
+                selectedPosition = Math.max(lastRow, 0);
+                selectedOffset = 0;
+            }
+            listView.setSelectionFromTop(selectedPosition, selectedOffset);
             // The click listener gets this task, and through the outer field it can reach the page
             // and industriesList.
             listView.setOnItemClickListener(new IndustryItemClickListener(this));
